A sink on a file handle always starts writing at offset 0. Adding data after what a file already holds means reaching into the sink's public position field by hand, after reading the file length yourself. Sinks should be able to start at the current end of the file, so appending keeps the existing bytes. Sinks opened today must keep starting at 0.

Today the only constructor sets `position` to 0L, and the field comment says it begins at 0 and grows by byteCount after each completed write. `write2` seeks to `position` plus the bytes already written in that call before every chunk. So a fresh sink on a file that already holds data overwrites it from the first byte. The only way to append is to assign `position` from outside. That also means reading the file length somewhere else, without the handle's monitor that `write2`, `flush` and `close` take around their file calls. Appending is the common alternative to overwriting, so it should be something the sink does itself.

I will add a second constructor that takes a boolean `append`. The existing one-argument constructor delegates with false, so `openSink` and every other current caller gets exactly what it gets today: the same null check and position 0. When `append` is true, the constructor reads `handle.file.length()` inside `synchronized (handle)`, the same monitor `write2` uses around seek and write, and takes that as the starting position. A constructor taking an arbitrary start offset would also work. But it pushes the length lookup back onto callers and needs its own rules about negative values. A boolean covers the real need and leaves nothing to validate.

`length()` can throw IOException. The other methods of this class let checked exceptions through unwrapped via `rethrow`, and I do the same here, so the constructor needs no throws clause. The null check stays first, so a null handle still gives a NullPointerException before anything touches the file. This is a snapshot of the length when the sink is opened, not append mode at the operating-system level. If another writer on the same handle extends the file afterwards, this sink keeps writing from its own tracked position. That matches how the sink already tracks position on its own, and I'll state it in the Javadoc. The constructor does not touch `openCount`. That accounting probably stays with whoever opens the sink, as it does now.

For example, take a file holding 120 bytes and a `write2` of 10 bytes. With the current constructor the bytes land at offsets 0 through 9 and `position` becomes 10, overwriting the start of the file. With `append` true, `position` starts at 120, the seek goes to 120, the bytes land at 120 through 129, and `position` becomes 130. On an empty file both modes start at 0 and behave the same. The field comment has to change, because "begins at 0" is no longer always true.

Tests should check four things. The one-argument constructor still yields position 0 on a non-empty file. An appending sink on a 120-byte file reports position 120 and leaves the first 120 bytes unchanged after a write. An appending sink on an empty file starts at 0. A null handle still throws NullPointerException with append true.

@@ -15,8 +15,8 @@
 
     public final FileHandle handle;
     /**
-     * File offset where the next write2 starts. It begins at 0 and grows by byteCount after each
-     * completed write.
+     * File offset where the next write2 starts. It begins at 0, or at the file's length when the
+     * sink is opened for appending, and grows by byteCount after each completed write.
      */
     public long position;
     /**
@@ -26,11 +26,31 @@
     public boolean closed;
 
     public FileSink(FileHandle handle) {
+        this(handle, false);
+    }
+
+    /**
+     * Opens a sink on handle. When append is true, writes start at the file's length as read here
+     * under the handle's monitor, so existing bytes are kept and new data follows them. The length
+     * is read once; later growth by other writers does not move this sink's position.
+     */
+    public FileSink(FileHandle handle, boolean append) {
         if (handle == null) {
             throw new NullPointerException();
         }
         this.handle = handle;
-        this.position = 0L;
+        if (!append) {
+            this.position = 0L;
+            return;
+        }
+        try {
+            synchronized (handle) {
+                this.position = handle.file.length();
+            }
+        } catch (Throwable thrown) {
+            // Checked exceptions such as IOException pass through unwrapped.
+            throw rethrow(thrown);
+        }
     }
 
     @Override
